The store sync tests check the Store half of the sync closely but the StoreImage half only lightly. Only the Store queries are ever inspected, so nothing shows that a second sync asks only for images newer than the last one. Nothing shows that a newer picture overwrites the saved file. The animated picture is only tried in the typed Bytes form, and no case checks an image row that carries no picture data. Those paths decide what users see as pack artwork, so I want them covered as well as the Store rows are, without loosening any existing check.

The test class drives the store sync against a fake server. Each test queues Store and StoreImage rows with server.put, starts the app, and waits until storeimagelastupdate equals the updatedAt of the newest queued image row. It then reloads the store and checks lists, prefs and files. Most of the care goes to Store rows: localised titles, placement, the lower bound of later queries, the wipe after a language change, and filtering by region, language and version. Images appear in two tests. syncStoresNewRowsLocalisedAndTheirImages writes a still and an animated picture from Bytes objects. base64ImageIsDecoded writes only a still picture from plain base64.

The gap is plain from the helpers. storeRequests keeps only requests starting with "GET /classes/Store ", with a trailing space, and the comment says so: the space exists to exclude StoreImage. So no test can see what the image query asks for. laterSyncAsksOnlyForNewerRows pins the Store lower bound to "2025-01-01T00:00:00.000Z" on the second pass. The matching promise for images, that the second pass starts from storeimagelastupdate, is untested. If the image query ignored its stored bound and fetched every row each time, every test here would still pass.

Three other image paths go unchecked. A newer StoreImage row for a pack that already has a picture should replace the file, not keep the old bytes. The animated picture may arrive as plain base64, just as the still one does in base64ImageIsDecoded, and that decoding path is never run. A StoreImage row can come without packImageData. laterSyncAsksOnlyForNewerRows already queues one for pack 20, but only to move storeimagelastupdate forward; nothing checks that no empty or broken file appears for it.

I want to widen the request helper instead of writing a second one. It becomes requests(String className) and keeps the rows whose text starts with "GET /classes/" plus the class name plus a space. The regex stays as it is. storeRequests stays as a one-line wrapper that calls requests("Store"), so laterSyncAsksOnlyForNewerRows and languageChangeWipesTheStoreAndReloadsAll keep their exact assertions. The comment about the trailing space has to change. It now keeps "Store" from also matching "StoreImage", and with "StoreImage" it matches only that class. A near-copy of the loop for images would let the two copies drift, and the escaping in the regex is fiddly enough that I want it written once.

Capturing the image bound depends on the StoreImage query probably using the same where form with an escaped iso date as the Store query. The sync code likely builds both the same way, but that still needs checking when the test first runs. If the image query has no iso value, the regex leaves the request whole, the assertion fails with the full request text, and that would be a clear pointer.

For the replacement case I use seeded pack 5 and queue no Store rows. That matches what base64ImageIsDecoded already relies on: a StoreImage row for a seeded pack is enough for a sync. The first pass stores PICTURE in 5.png and sets storeimagelastupdate to 2025-03-01. Then a second row for pack 5 arrives, with bytes 0x89 'P' 'N' 'G' 4 5 6 and updatedAt 2025-05-01. Calling activity.storeFragment.downloadParseStore() and waiting on storeimagelastupdate for 2025-05-01 follows the same pattern laterSyncAsksOnlyForNewerRows uses for storelastupdate. The last recorded StoreImage request should then hold "2025-03-01T00:00:00.000Z", and 5.png should hold the new bytes. Without the wider helper the first of those assertions cannot be written at all. Without the second, a sync that skips existing files would go unnoticed.

I assert only on the last image request, not the whole list. The bound of the first image query comes from whatever the seeded database or a fresh install holds, and these lines do not show that value. The Store test can write out the full list because its first bound is already known from that test. Pinning an unknown first value here would make the test fragile.

I also do not wait on the request list itself. The pref is what the image sync writes once it has finished with a batch. The existing tests already assume the files are on disk when the pref has moved, for example base64ImageIsDecoded reads 5.png right after startAndSync. So waiting on the pref is enough.

For the animated picture in plain base64 I extend base64ImageIsDecoded instead of adding a near-duplicate test. Its row gains packImageData_Animated encoded with Base64.DEFAULT, which for the three bytes 'G' 'I' 'F' gives "R0lG" followed by a line break. The test then checks that 5.gif holds exactly those three bytes. The still picture in the same row is encoded with DEFAULT too, so both fields go through the line-break path that the Bytes form with NO_WRAP never reaches. The test keeps its name, since it is still about decoding plain base64.

For the missing-data case I queue Store rows 20 and 21. One StoreImage row has pack 20 with no picture fields and updatedAt 2025-02-01. The other has pack 21 with PICTURE as Bytes and updatedAt 2025-03-01. The newest image row is 21, so startAndSync waits for 2025-03-01 as its comment requires. Afterwards 20.png and 20.gif must not exist, 21.png must hold PICTURE, and 21.gif must not exist because that row has no animated field. I use new pack ids on purpose. Seeded packs may ship pictures through another route, and an absent file for pack 20 then means only that the sync wrote nothing. Putting both rows in one batch also shows that a row without data does not stop the rows that follow it.

Several new lines resolve the packimages folder, so a small packImage(String name) helper returns the file inside app.getDir("packimages", Context.MODE_PRIVATE). base64ImageIsDecoded switches to it, which also shortens its very long assertion line. syncStoresNewRowsLocalisedAndTheirImages keeps its local images variable. Rewriting it gains nothing and touches a test that is not part of this work.

The class comment lists the covered cases, so it has to name the new ones: both picture forms for the animated field, incremental fetches for images as well as Store rows, a newer picture replacing a saved one, and image rows without data. Otherwise the summary would undersell the file.

Nothing else in the file needs to change. startAndSync, row, bytes and millis are used as they are. No new imports are needed, because List, ArrayList, File, Files, Base64 and assertFalse are already imported. The existing assertions all check the same values, so this work only adds coverage and loosens nothing.

@@ -3,9 +3,10 @@
  * database and the packimages folder. Tests queue rows with server.put and start the app. Each
  * waits until storeimagelastupdate matches the newest image row, reloads the store, then checks
  * the lists, prefs, saved files or the requests the server recorded. The cases are localised
- * titles, picture bytes as a Bytes object and as plain base64, fetches limited to rows newer than
- * the last sync, a full reload after a language change, and rows kept out by region, language or
- * app version.
+ * titles, still and animated picture bytes as a Bytes object and as plain base64, fetches of Store
+ * and StoreImage rows limited to rows newer than the last sync, a newer picture replacing the saved
+ * one, image rows that carry no picture data, a full reload after a language change, and rows kept
+ * out by region, language or app version.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -66,18 +67,29 @@
     }
 
     List<String> storeRequests() {
+        return requests("Store");
+    }
+
+    List<String> requests(String className) {
         List<String> wheres = new ArrayList<>();
         // Iterating over a copy keeps requests recorded during the loop from disturbing the
         // iteration.
         for (String request : new ArrayList<>(server.requests)) {
-            if (request.startsWith("GET /classes/Store ")) {
-                // Only Store queries are kept; the trailing space excludes StoreImage. Inside the
-                // query text the quotes are escaped with a backslash, so the group captures the
-                // iso value up to the next backslash. A request with no iso value stays whole.
+            if (request.startsWith("GET /classes/" + className + " ")) {
+                // Only queries on the given class are kept; the trailing space keeps Store from
+                // also matching StoreImage. Inside the query text the quotes are escaped with a
+                // backslash, so the group captures the iso value up to the next backslash. A
+                // request with no iso value stays whole.
                 wheres.add(request.replaceAll(".*\"iso\\\\\":\\\\\"([^\\\\]*).*", "$1"));
             }
         }
         return wheres;
+    }
+
+    File packImage(String name) {
+        // Synced pictures are saved under the pack id and their extension in the private
+        // packimages folder.
+        return new File(app.getDir("packimages", Context.MODE_PRIVATE), name);
     }
 
     @Test
@@ -118,6 +130,26 @@
     }
 
     @Test
+    public void laterImageSyncAsksOnlyForNewerRowsAndReplacesThePicture() throws Exception {
+        server.put("StoreImage", new JSONObject().put("packId", 5).put("packImageData", bytes(PICTURE))
+                .put("updatedAt", "2025-03-01T00:00:00.000Z"));
+        MainActivity activity = startAndSync("2025-03-01T00:00:00.000Z");
+        assertArrayEquals(PICTURE, Files.readAllBytes(packImage("5.png").toPath()));
+        byte[] newer = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        server.put("StoreImage", new JSONObject().put("packId", 5).put("packImageData", bytes(newer))
+                .put("updatedAt", "2025-05-01T00:00:00.000Z"));
+
+        activity.storeFragment.downloadParseStore();
+        waitFor(() -> prefs.getLong("storeimagelastupdate", 0) == millis("2025-05-01T00:00:00.000Z"));
+        // The second image query's lower bound is the updatedAt of the newest StoreImage row from
+        // the first sync, so the picture already saved is not asked for again.
+        List<String> imageRequests = requests("StoreImage");
+        assertEquals("2025-03-01T00:00:00.000Z", imageRequests.get(imageRequests.size() - 1));
+        // The newer picture overwrites the saved file instead of being skipped.
+        assertArrayEquals(newer, Files.readAllBytes(packImage("5.png").toPath()));
+    }
+
+    @Test
     public void languageChangeWipesTheStoreAndReloadsAll() throws Exception {
         startApp();
         server.put("Store", row(20, 1, "2023-01-01T00:00:00.000Z"));
@@ -137,9 +169,13 @@
     @Test
     public void base64ImageIsDecoded() throws Exception {
         server.put("StoreImage", new JSONObject().put("packId", 5)
-                .put("packImageData", Base64.encodeToString(PICTURE, Base64.DEFAULT)).put("updatedAt", "2025-03-01T00:00:00.000Z"));
+                .put("packImageData", Base64.encodeToString(PICTURE, Base64.DEFAULT))
+                .put("packImageData_Animated", Base64.encodeToString(new byte[] {'G', 'I', 'F'}, Base64.DEFAULT))
+                .put("updatedAt", "2025-03-01T00:00:00.000Z"));
         startAndSync("2025-03-01T00:00:00.000Z");
-        assertArrayEquals(PICTURE, Files.readAllBytes(new File(app.getDir("packimages", Context.MODE_PRIVATE), "5.png").toPath()));
+        assertArrayEquals(PICTURE, Files.readAllBytes(packImage("5.png").toPath()));
+        // The animated picture accepts the same plain base64 form, line breaks included.
+        assertArrayEquals(new byte[] {'G', 'I', 'F'}, Files.readAllBytes(packImage("5.gif").toPath()));
     }
 
     @Test
@@ -158,4 +194,20 @@
         assertFalse(DatabaseHandler.getInstance(app).getPack(33).getPublishV2() == 1);
         assertTrue(DatabaseHandler.getInstance(app).getPack(31).getPublishV2() == 1);
     }
+
+    @Test
+    public void imageRowWithoutPictureWritesNoFile() throws Exception {
+        server.put("Store", row(20, 2, "2025-01-01T00:00:00.000Z"));
+        server.put("Store", row(21, 3, "2025-01-01T00:00:00.000Z"));
+        server.put("StoreImage", new JSONObject().put("packId", 20).put("updatedAt", "2025-02-01T00:00:00.000Z"));
+        server.put("StoreImage", new JSONObject().put("packId", 21).put("packImageData", bytes(PICTURE))
+                .put("updatedAt", "2025-03-01T00:00:00.000Z"));
+        startAndSync("2025-03-01T00:00:00.000Z");
+        // Pack 20's row has no picture fields, so nothing is saved for it, and it does not stop
+        // the later row for pack 21 from being written.
+        assertFalse(packImage("20.png").exists());
+        assertFalse(packImage("20.gif").exists());
+        assertArrayEquals(PICTURE, Files.readAllBytes(packImage("21.png").toPath()));
+        assertFalse(packImage("21.gif").exists());
+    }
 }
